Every role-based button in the admin tools menu spells out the same recipe by hand: look up the name and each lore line for the viewer, build the item, then apply the appearance for its role. It is written seven times, with nested calls whose indentation hides which argument belongs to which call, so the few details that differ are hard to spot. The recipe should exist once, and each button should state only its slot, role, material and message keys. The menu must look and behave exactly as it does now.

The menu code repeats one construction for every button that has a role. It asks the appearance manager to apply a role to an item, and that item comes from createItem, fed with a translated name and a List.of translated lore lines. This happens seven times: the inbox shortcut, the two variants of send mail, the inbox check, public access, registered mailboxes and the close button. Between them, those seven calls contain twenty separate getRawMessage lookups, and every one passes the same player.

What really differs between buttons is small: a slot, a role string, a material, one name key and one to three lore keys. The rest is ceremony, and it is laid out in a misleading way. The arguments of createItem sit at the same indentation as createItem itself, so Material.CHEST looks like a sibling of the role "check-inbox" when it is actually nested one call deeper. The two closing brackets on consecutive lines at equal depth do not help either. Someone changing a lore key has to count brackets to be sure where they are.

The cause is that createItem works on finished text and knows nothing about the viewer, the message keys or the role. That is a reasonable job for it, but nothing sits between it and the menu layout, so every button has to bridge the gap itself. I want a small private method, createButton, that takes the player, the role, the material, the name key and the lore keys, and returns the finished ItemStack with the role's appearance applied.

I considered a narrower helper that only translates a key for a player. It would shorten the twenty lookups, but the applyRole and createItem nesting would stay in all seven places, and that nesting is the harder part to read. I also considered a helper that places the item into the inventory too. That would need the inventory and slot as extra parameters, making a long list in which the slot loses its prominence. Keeping inventory.setItem at each button leaves the position as the first thing one reads, which suits a method whose main business is layout.

A table of button definitions walked by a loop is another possibility, but it fits poorly here. The inbox shortcut depends on a permission, send mail has an enabled and a disabled form, and the close button depends on the layout. Those conditions would have to become data or stay outside the table, and the result would be harder to follow than plain statements. The existing conditions and their comments can stay exactly where they are.

For send mail, I keep both branches rather than folding them into one call with a conditional material. The enabled branch uses Material.PAPER and two lore keys, while the disabled one uses Material.GRAY_DYE and a single lore key, so a merged call would need two conditionals that must agree. Both branches keep the role "send-mail" and the same name key, which matches the comment above them saying that the slot keeps its role either way.

The lore keys become a String varargs parameter, since the buttons need one, two or three of them. The helper translates each key into the same position of a String array and passes List.of(lore) to createItem. I choose List.of deliberately over a list that tolerates nulls: the present calls already build the lore with List.of, so if a lookup ever gave null, the failure would be the same as today. It also means no new import.

Take the inbox check button as an example. Today it reaches createItem with Material.CHEST, the text for "gui-admin-tools-inboxcheck-name", and a two-element list holding the texts for its lore-1 and lore-2 keys, and applyRole then receives "check-inbox" with that item. With createButton, loreKeys has length 2, the loop fills indexes 0 and 1 in the same order, and applyRole gets the same player, role and equivalent item. The result still goes into topSlot2.

The shortest and longest cases are worth checking as well. The close button passes one key, "gui-common-close-lore-1", so it gets a one-line lore, just as its single-argument List.of gives now, and it still goes into slot 22. The inbox shortcut passes three keys and gets three lines in the order 1, 2, 3 in slot 13. No button passes zero lore keys, so that case does not arise, though it would simply produce an empty list.

One small internal difference is the order of calls. At present the appearance manager is fetched before the texts are looked up, whereas createButton resolves the name, then the lore, and only then fetches that manager. The getter is probably a plain accessor, so this should not matter, and the name is still translated before the lore. Roles, materials and keys all stay as literal strings and constants at the buttons, so searching for a message key still leads straight to the button that uses it.

Nothing outside the class needs to move. AdminManager creates the GUI with a no-argument constructor, opens it for the sender and exposes it through a getter, and none of that is touched because the new method is private. The createItem signature stays as it is too, and its comment about null lore remains true, since that method is not changed at all. The new method gets a short comment of its own, saying that it takes message keys rather than finished text, because the two builders sit next to each other and are easy to confuse.

A test, if one is written against a mocked server, should pin down what the viewer sees instead of how the helper is built. It should open the menu with and without the inbox shortcut and with and without an available mail type, then compare the material, name, lore order and requested role of each button. The disabled send-mail form deserves particular attention: grey dye, one lore line, and still the "send-mail" role. A mix-up of neighbouring string arguments is the likeliest slip in this kind of rewrite, and those checks would catch it.

@@ -57,18 +57,14 @@
         // enabled without permission, slot 13 stays filler, but the main buttons still shift down
         // a row.
         if (showAdminInboxShortcut && canUseSharedAdminInbox(player)) {
-            inventory.setItem(13, plugin().getGuiAppearanceManager().applyRole(
+            inventory.setItem(13, createButton(
                     player,
                     "inbox",
-                    createItem(
                     Material.ENDER_CHEST,
-                    plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-admin-inbox-name"),
-                    List.of(
-                            plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-admin-inbox-lore-1"),
-                            plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-admin-inbox-lore-2"),
-                            plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-admin-inbox-lore-3")
-                    )
-                    )
+                    "gui-admin-tools-admin-inbox-name",
+                    "gui-admin-tools-admin-inbox-lore-1",
+                    "gui-admin-tools-admin-inbox-lore-2",
+                    "gui-admin-tools-admin-inbox-lore-3"
             ));
         }
 
@@ -82,67 +78,49 @@
         // The slot keeps its "send-mail" role either way. When no mail type is available, it shows
         // a grey dye with a disabled lore line instead.
         if (plugin().getMailSendCapabilityResolver().hasAnyAvailableMailType(player, MailSendRoute.ADMIN_TOOLS)) {
-            inventory.setItem(topSlot1, plugin().getGuiAppearanceManager().applyRole(
+            inventory.setItem(topSlot1, createButton(
                     player,
                     "send-mail",
-                    createItem(
                     Material.PAPER,
-                    plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-sendmail-name"),
-                    List.of(
-                            plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-sendmail-lore-1"),
-                            plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-sendmail-lore-2")
-                    )
-                    )
+                    "gui-admin-tools-sendmail-name",
+                    "gui-admin-tools-sendmail-lore-1",
+                    "gui-admin-tools-sendmail-lore-2"
             ));
         } else {
-            inventory.setItem(topSlot1, plugin().getGuiAppearanceManager().applyRole(
+            inventory.setItem(topSlot1, createButton(
                     player,
                     "send-mail",
-                    createItem(
                     Material.GRAY_DYE,
-                    plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-sendmail-name"),
-                    List.of(plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-sendmail-disabled-lore-1"))
-                    )
+                    "gui-admin-tools-sendmail-name",
+                    "gui-admin-tools-sendmail-disabled-lore-1"
             ));
         }
 
-        inventory.setItem(topSlot2, plugin().getGuiAppearanceManager().applyRole(
+        inventory.setItem(topSlot2, createButton(
                 player,
                 "check-inbox",
-                createItem(
                 Material.CHEST,
-                plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-inboxcheck-name"),
-                List.of(
-                        plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-inboxcheck-lore-1"),
-                        plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-inboxcheck-lore-2")
-                )
-                )
+                "gui-admin-tools-inboxcheck-name",
+                "gui-admin-tools-inboxcheck-lore-1",
+                "gui-admin-tools-inboxcheck-lore-2"
         ));
 
-        inventory.setItem(topSlot3, plugin().getGuiAppearanceManager().applyRole(
+        inventory.setItem(topSlot3, createButton(
                 player,
                 "public-access",
-                createItem(
                 Material.MAP,
-                plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-postoffice-name"),
-                List.of(
-                        plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-postoffice-lore-1"),
-                        plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-postoffice-lore-2")
-                )
-                )
+                "gui-admin-tools-postoffice-name",
+                "gui-admin-tools-postoffice-lore-1",
+                "gui-admin-tools-postoffice-lore-2"
         ));
 
-        inventory.setItem(topSlot4, plugin().getGuiAppearanceManager().applyRole(
+        inventory.setItem(topSlot4, createButton(
                 player,
                 "manage-registered-mailboxes",
-                createItem(
                 Material.BARREL,
-                plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-mailboxes-name"),
-                List.of(
-                        plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-mailboxes-lore-1"),
-                        plugin().getMessageManager().getRawMessage(player, "gui-admin-tools-mailboxes-lore-2")
-                )
-                )
+                "gui-admin-tools-mailboxes-name",
+                "gui-admin-tools-mailboxes-lore-1",
+                "gui-admin-tools-mailboxes-lore-2"
         ));
 
         // Runs after the main buttons are placed, so the bridge's items replace any standard item
@@ -154,14 +132,12 @@
         // The close button at 22 is added only without the inbox row. In that layout, 22 is the
         // centre of row three, below the buttons in row two.
         if (!showAdminInboxShortcut) {
-            inventory.setItem(22, plugin().getGuiAppearanceManager().applyRole(
+            inventory.setItem(22, createButton(
                     player,
                     "exit",
-                    createItem(
                     Material.BARRIER,
-                    plugin().getMessageManager().getRawMessage(player, "gui-common-close-name"),
-                    List.of(plugin().getMessageManager().getRawMessage(player, "gui-common-close-lore-1"))
-                    )
+                    "gui-common-close-name",
+                    "gui-common-close-lore-1"
             ));
         }
 
@@ -176,6 +152,19 @@
                 || player.hasPermission("mailboxgui.admin.tools.*")
                 || player.hasPermission("mailboxgui.admin.admininbox")
                 || player.hasPermission("mailboxgui.admin.admininbox.open");
+    }
+
+    /**
+     * Takes message keys, not finished text. Translates them for the viewer, then applies the
+     * appearance of the given role.
+     */
+    private ItemStack createButton(Player player, String role, Material material, String nameKey, String... loreKeys) {
+        String name = plugin().getMessageManager().getRawMessage(player, nameKey);
+        String[] lore = new String[loreKeys.length];
+        for (int i = 0; i < loreKeys.length; i++) {
+            lore[i] = plugin().getMessageManager().getRawMessage(player, loreKeys[i]);
+        }
+        return plugin().getGuiAppearanceManager().applyRole(player, role, createItem(material, name, List.of(lore)));
     }
 
     /**
